The area picker tells its listener that an area is selected every time a selected row is bound, so scrolling such a row out of view and back repeats the same report. A row without area content also keeps the previous row's texts, icons and click handling, so a tap can report the wrong area.

Scrolling alone should not repeat a report. A selected row should be reported again only when its position changes, after the refresh row is tapped, or when a new list is shown. A row without an area should appear blank and ignore taps.

The trouble starts in bind. For a row whose areaContent is present, it fills the counts and the flag and then calls initSelectedItems, which sends any row already marked selected through selectArea. That function is written for a click: it sets isSelected, swaps the icons and calls selectedLeague with true. A bind therefore looks exactly like a user's tap to the listener.

Binding is not a user action, and it happens often here. The holder calls setIsRecyclable(false), so a row that leaves the screen normally comes back in a fresh holder with a fresh bind. Each return of a selected row produces another selectedLeague call. A listener that collects areas would have to filter out the duplicates itself, and one that counts calls would simply be wrong.

There is a second fault in the same function. The holder stores item and areaContent in two separate fields. bind always replaces item, but it replaces areaContent only inside the let that requires non-null content. When a holder is bound again to a row without an area, the two fields describe different rows, while the old texts, icons and click listeners stay in place.

Take a selected row at adapter position 5 that is bound, scrolled away and brought back twice. Under the present lines the listener receives selectedLeague with that area, true and 5 three times. Under the new lines the first bind finds no remembered position and reports the row. The next two binds find 5 remembered for that row, so they stay silent and the listener hears one call.

For the second fault, suppose a holder shows an unselected area and is then bound to a row at position 7 whose areaContent is null. Today a tap that reaches selectArea sets isSelected on the new row but passes the earlier row's area to the listener, with true and 7. With the new lines the bind ends in clearRow, the row has no click listeners, and nothing is reported.

The simplest cure for the repetition would be to stop reporting on bind altogether. I reject that, because the bind is where the listener learns about rows that arrive already selected, and it probably relies on this to build its initial selection. So the first report has to stay, and only the repeats should go.

The memory of what has been reported cannot live in the holder, since a returning row usually gets a new one. It belongs in the delegate, which creates the holders and outlives them. I key it by row identity with an IdentityHashMap. A click changes isSelected on the row itself, so if AreaPickerRow defines equality over its properties, a normal hash map could lose an entry after a click.

The stored value is the adapter position rather than a plain flag, because the position is one of the arguments of selectedLeague. If a selected row moves from 5 to 6 within the same list, the listener would otherwise keep a stale position. Comparing the remembered position with adapterPosition lets the bind at 6 report once more, as it does today, while rebinds at an unchanged position are silent.

Two events have to empty that memory. At position 2 a tap calls refreshSelectedLeague, after which the listener has probably dropped its selection, so rows bound later must be able to report themselves again. I clear the map before the listener is called, in case it reacts by rebinding. The other event is a different list instance reaching onBindViewHolder: its selected rows are reported afresh, and entries for the old rows are not retained.

Both selectArea and unSelectArea should go through the same reporting function as the bind. Then a row selected by a tap is remembered at once, and scrolling it away and back does not repeat the tap's report. Unselecting removes the entry. A row that is bound unselected is removed as well, which covers the case where other code clears isSelected and a later bind finds it set again.

For the mismatched area, I prefer to derive areaContent from item instead of resetting a second field. A getter cannot fall out of step, and the reporting function can read the row and its content together and return if either is missing. That also removes the two non-null assertions on areaContent at the listener calls.

Clearing a row without an area means more than emptying the labels. The flag drawable goes, both selection icons are hidden, and the click listeners on itemView and the two icons are removed. In Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. If the holder is later bound to a row with an area, setupItemClickListeners makes the views clickable again.

I keep setIsRecyclable(false) as it stands. Reusing holders looks tempting once every bind draws the full row, but a flag is probably loaded asynchronously, and a late image could then land in a row that now shows something else. That needs its own check. I also keep the order in bind, with the report before toggleLeagueSelection, so a listener that changes isSelected during the call still sees the icons follow it.

Tests should pin down the number and arguments of the selectedLeague calls: one for repeated binds of a selected row at the same position, a second after it moves, and a new one after a tap at position 2 or with a new list. Selecting by tap and then rebinding must give one call, and unselecting must still give a call with false. A last case should bind a holder to an area and then to a row without one, and check that the texts are empty and a tap reaches no listener. One thing still has to be checked in the adapter: it should pass the same list instance on each bind, because a fresh copy every time would bring the repeats back.

@@ -4,7 +4,9 @@
  * onCreateViewHolder to build a holder that keeps the AreaPickerListener and LanguageHelper, and
  * onBindViewHolder to hand that holder its row. Selection state is kept on the AreaPickerRow
  * itself, so a rebind restores it. A click flips that flag, swaps the icons and reports the area,
- * its new state and the position to the listener.
+ * its new state and the position to the listener. A row that is already selected when it is bound
+ * is reported too, but scrolling it away and back does not repeat the report. A row without an
+ * area is drawn blank and does not react to clicks.
  */
 package com.evtedor.livescores.presentation.ui.football.areapicker.delegate
 
@@ -23,9 +25,22 @@
 import com.evtedor.livescores.utils.gone
 import com.evtedor.livescores.utils.visible
 
+import java.util.IdentityHashMap
+
 import perform.goal.android.ui.main.GoalTextView
 
 internal class AreaPickerDelegate(private val mListener: AreaPickerListener, private val languageHelper:LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Adapter position under which each selected row was last reported to the listener. Rows are
+     * compared by identity, because a click changes isSelected on the row itself.
+     */
+    private val reportedPositions = IdentityHashMap<AreaPickerRow, Int>()
+
+    /**
+     * The list whose rows are remembered in reportedPositions.
+     */
+    private var reportedItems: List<DisplayableItem>? = null
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         // Claims a position by item type alone, so every AreaPickerRow in the list is handled here
@@ -38,6 +53,12 @@
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
+        // A new list starts with nothing reported, so its selected rows are reported afresh.
+        if (items !== reportedItems) {
+            reportedPositions.clear()
+            reportedItems = items
+        }
+
         (holder as MatchRegionHeaderViewHolder).bind(items[position] as AreaPickerRow)
     }
 
@@ -54,13 +75,18 @@
         private val matchesSize: GoalTextView = itemView.findViewById(R.id.area_picker_match_size)
 
         private val liveMatchesSize: GoalTextView = itemView.findViewById(R.id.area_picker_live_match_size)
-        private var areaContent: AreaContent? = null
         private var item:AreaPickerRow?=null
 
         /**
+         * Always read from the current item, so the area can never belong to an earlier row.
+         */
+        private val areaContent: AreaContent?
+            get() = item?.areaContent
+
+        /**
          * Steps run in a fixed order: counts and flag first, then an already selected row is
-         * reported and its icons set, and click listeners last, so the listeners act on the newly
-         * stored item and areaContent.
+         * reported if needed and its icons set, and click listeners last, so the listeners act on
+         * the newly stored item. A row without an area is cleared instead.
          */
         override fun bind(item: AreaPickerRow) {
             /**
@@ -70,31 +96,48 @@
             setIsRecyclable(false)
             this.item=item
 
-            item?.let {
-                // When areaContent is null, none of the setters below run, so the views and the
-                // areaContent field keep their earlier values.
-                item?.areaContent?.let { content ->
-                    areaContent = content
-                    setCountTexts()
-                    setLeagueFlag()
-                    initSelectedItems()
-                    toggleLeagueSelection()
-                    setupItemClickListeners()
-                }
-            }
-
-        }
-
-        /**
-         * A row that is already marked selected goes through selectArea, so each bind of such a
-         * row calls selectedLeague with true again.
+            if (areaContent == null) {
+                clearRow()
+                return
+            }
+
+            setCountTexts()
+            setLeagueFlag()
+            initSelectedItems()
+            toggleLeagueSelection()
+            setupItemClickListeners()
+        }
+
+        /**
+         * Reports a row that is already marked selected. Binding it again at the same position, as
+         * scrolling does, stays silent. Binding it at another position reports it again, because
+         * the position is part of the report.
          */
         private fun initSelectedItems() {
-            item?.let {
-                if(it.isSelected){
-                    selectArea()
-                }
-            }
+            val row = item ?: return
+
+            if (!row.isSelected) {
+                reportedPositions.remove(row)
+                return
+            }
+
+            if (reportedPositions[row] != adapterPosition) {
+                reportSelection(true)
+            }
+        }
+
+        /**
+         * Draws a row that has no area: no texts, no flag, neither selection icon and no reaction
+         * to clicks, so nothing of an earlier row stays behind.
+         */
+        private fun clearRow() {
+            matchesSize.text = ""
+            liveMatchesSize.text = ""
+            area.text = ""
+            flag.setImageDrawable(null)
+            gone(ivSelectedArea)
+            gone(ivUnSelectedArea)
+            clearItemClickListeners()
         }
 
         private fun setCountTexts() {
@@ -145,10 +188,22 @@
             ivSelectedArea.setOnClickListener { selectOrUnselectArea() }
         }
 
+        private fun clearItemClickListeners() {
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset
+            // after it.
+            for (view in listOf(itemView, ivUnSelectedArea, ivSelectedArea)) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
         private fun selectOrUnselectArea() {
             // At adapter position 2, a click only asks the listener to refresh and returns without
             // changing the selection or the icons.
             if(bindingAdapterPosition == 2){
+                // The listener may drop its selection on a refresh, so selected rows that are
+                // bound afterwards have to be reported again.
+                reportedPositions.clear()
                 mListener?.refreshSelectedLeague()
                 return
             }
@@ -168,13 +223,31 @@
         private fun selectArea() {
             item?.isSelected=true
             toggleLeagueSelection()
-            mListener?.selectedLeague(areaContent!!, true, adapterPosition)
+            reportSelection(true)
         }
 
         private fun unSelectArea() {
             item?.isSelected=false
             toggleLeagueSelection()
-            mListener?.selectedLeague(areaContent!!, false, adapterPosition)
+            reportSelection(false)
+        }
+
+        /**
+         * Passes the area, its state and the current adapter position to the listener. A selected
+         * row is remembered before the call, so a bind triggered by the listener does not report it
+         * twice. An unselected row is forgotten, so selecting it later is reported again.
+         */
+        private fun reportSelection(selected: Boolean) {
+            val row = item ?: return
+            val content = row.areaContent ?: return
+            val position = adapterPosition
+
+            if (selected) {
+                reportedPositions[row] = position
+            } else {
+                reportedPositions.remove(row)
+            }
+            mListener?.selectedLeague(content, selected, position)
         }
     }
 }
